Building a ShoppingPrices from a Parcel reads the discounts list and the applied taxes list with two copies of the same flag, count and loop code. Both lists should be read through one shared routine, so their layout cannot drift apart.

In Creator.createFromParcel, both lists are rebuilt from the parcel the same way. A presence flag is read, and 0 gives null. Otherwise a count is read, an ArrayList is sized to it, and ShoppingDiscounts.CREATOR.createFromParcel is called until an index reaches the count. The two blocks differ only in their variable names (discountCount/taxCount, i/i2). Also, the raw `ArrayList discounts; ArrayList appliedTaxes;` declarations sit at the top of the method, far from where they are assigned. The comments on behaviour are also split: one block explains the zero and negative counts, and the other explains the loop bound. A change to one block could easily miss the other, and then the reader would no longer match the layout that writeToParcel produces for both lists.

I will add one private static helper inside Creator that reads a nullable ShoppingDiscounts list. createFromParcel will call it twice, first for discounts and then for applied taxes, which is the order writeToParcel writes them and the order the code reads them now. The stray declarations go away, and the locals become typed `List<ShoppingDiscounts>`, which matches the constructor parameters. I am leaving the writer alone here. It already hands the flag and size to ConfigurableProductFragment.iteratorFor, and keeping this change to the reading side keeps it small. The wire format stays exactly the same, which matters because ShoppingCart reads this object inline and any shift would corrupt the cart fields that follow it.

I keep the loop condition as `i != count` rather than `<` so the behaviour matches exactly. A negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop runs, as it does today. The merged comment now sits on the helper and carries both the zero/negative notes and the per-entry description.

As an example, take the ints after the two totals as 1, 0, 1, 2 followed by two discount entries. Today and afterwards, discounts comes back as an empty list and appliedTaxes as a two-element list. Ints 0, 0 give null for both lists either way. A round-trip test should check null, empty and non-empty values for each list independently.

@@ -150,41 +150,30 @@
     public static final class Creator implements Parcelable.Creator<ShoppingPrices> {
         @Override
         public final ShoppingPrices createFromParcel(Parcel parcel) {
-            ArrayList discounts;
-            ArrayList appliedTaxes;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each call to the nested CREATOR consumes that total's own flag and value before the
             // next flag here is read.
             ShoppingGrandTotal grandTotal = parcel.readInt() == 0 ? null : ShoppingGrandTotal.CREATOR.createFromParcel(parcel);
             ShoppingGrandTotal subtotalIncludingTax = parcel.readInt() == 0 ? null : ShoppingGrandTotal.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
-                discounts = null;
-            } else {
-                // A count of 0 gives an empty list. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                int discountCount = parcel.readInt();
-                discounts = new ArrayList(discountCount);
-                int i = 0;
-                while (i != discountCount) {
-                    discounts.add(ShoppingDiscounts.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
-            if (parcel.readInt() == 0) {
-                appliedTaxes = null;
-            } else {
-                int taxCount = parcel.readInt();
-                appliedTaxes = new ArrayList(taxCount);
-                int i2 = 0;
-                // The loop stops once i reaches taxCount. With a count of 2 it reads two entries,
-                // each a label string, a flag and possibly a double.
-                while (i2 != taxCount) {
-                    appliedTaxes.add(ShoppingDiscounts.CREATOR.createFromParcel(parcel));
-                    i2++;
-                }
-            }
+            List<ShoppingDiscounts> discounts = readDiscountList(parcel);
+            List<ShoppingDiscounts> appliedTaxes = readDiscountList(parcel);
 
             return new ShoppingPrices(grandTotal, subtotalIncludingTax, discounts, appliedTaxes);
+        }
+
+        // Reads a presence flag; 0 gives null, otherwise a count followed by that many entries,
+        // each a label string, a flag and possibly a double. A count of 0 gives an empty list. A
+        // negative count makes the ArrayList constructor throw IllegalArgumentException.
+        private static List<ShoppingDiscounts> readDiscountList(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            ArrayList<ShoppingDiscounts> list = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                list.add(ShoppingDiscounts.CREATOR.createFromParcel(parcel));
+            }
+            return list;
         }
 
         @Override
